Only the serial batch test checks that no chromedriver process is left behind. It is also the only test that checks the HTML reports: the summary page must link to each scenario report, and each scenario report must link back, with relative paths. The parallel batch run and the test-data resolution run only check step statuses, plus, for the parallel run, that the summary file exists. A parallel or single-scenario run that leaked a browser or wrote broken links would still pass. Every batch run should be held to the same browser-cleanup and report-linking guarantees.

Today the serial test makes two sets of checks inline, right after its step-status assertion. The first scans `ProcessHandle.current().descendants()` for any command containing "chromedriver". The second reads `TestExecutionReport.html`, requires the `<th>Scenario ID</th>` header, and counts the `.html` files under `scenario_wise_reports`. For each of those files it requires a `./scenario_wise_reports/` link in the summary and a `../TestExecutionReport.html` link back. The parallel test only asserts that the summary file exists. The data-resolution test looks at no report and no process at all.

This gap matters most in the parallel run. There two scenarios share the run at once, so a browser quit on the wrong thread, or a scenario report overwritten by its neighbour, is the likeliest failure. Yet no current test would notice either one. The data test drives a real browser through navigate and entertext, so it can leak a chromedriver just as easily.

I want both checks to apply to every batch run without copying eleven lines into each test. So I am lifting them into two static helpers next to `addBatch`. `assertNoBrowserLeft()` holds the descendant-process scan with its existing message, "a browser was left running". `assertReportsLinked(int)` holds the summary header check, the scenario report count and the two-way link loop. The serial test then calls both, in place of its inline code, at the same point in the test, so it checks exactly what it checks today.

The count is a parameter because it differs per batch. I considered inferring it from `testSupport.stepStatuses()`, which is keyed by scenario. In the serial run that map has three keys, WEB1, API1 and ERR1, which matches the three reports. But tying report counts to the step-status helper makes each assertion depend on the other. An explicit number, taken from what the batch contains, says plainly what the test expects and fails clearly when it differs.

The expected values follow from the batches. The serial batch keeps 3, since NOCOL1 has no steps and produces no report. The parallel batch from `addBatch("DS2")` holds only API1 and WEB1, so it expects 2. The data batch holds only DATA1, so it expects 1. This relies on the `reports` folder being moved to `reports_backup` before each run that matches a scenario. The serial test's `earlier.txt` check shows this happens, and it means a previous test's scenario reports do not inflate the count. That is probably also the case for the parallel run, which may follow the tag-with-no-scenario test. That test leaves `reports` in place, but the parallel run matches scenarios, so it moves `reports` aside first.

In the parallel test, the existence check on the summary file gives way to `assertReportsLinked(2)`. This tightens the check rather than loosening it: `Files.readString` on a missing file throws, so an absent summary still fails the test. After that call, the test also requires no leftover chromedriver. In the data test, both checks come right after the step-status assertion and before the direct `formulacalc` call. That call opens no browser, so it cannot affect the process scan.

The helpers are static, like the `WEB_STATUSES` constant, because they use no per-test state. `assertReportsLinked` declares `throws Exception`, as the test methods already do, since it reads files. The existing comment about relative links moves into the helper's javadoc. The serial test's comment about why there are three reports stays where it is, because it still explains the number passed.

What this pins down: a parallel run whose two scenarios write reports under the same name would show 1 file, not 2, and fail. A scenario report missing its back link would fail whichever test produced it. And if the parallel or data run fails to quit its browser, the leftover chromedriver fails the test instead of surviving into later tests.

@@ -67,6 +67,30 @@
 				"{\"status_code\":201,\"name\":\"Alice\",\"count\":3}", "{\"id\":\"custId\"}");
 	}
 
+	/**
+	 * Fails if a chromedriver process remains as a child of the test JVM after a run.
+	 */
+	static void assertNoBrowserLeft() {
+		assertTrue(ProcessHandle.current().descendants().noneMatch(
+				p -> p.info().command().orElse("").contains("chromedriver")), "a browser was left running");
+	}
+
+	/**
+	 * Checks the summary report and that there are as many scenario reports as expected. Summary
+	 * and scenario reports must link to each other with relative paths.
+	 */
+	static void assertReportsLinked(int expectedScenarioReports) throws Exception {
+		String summary = Files.readString(Path.of("reports/cucumber-html-reports/TestExecutionReport.html"));
+		assertTrue(summary.contains("<th>Scenario ID</th>"));
+		File[] scenarioReports = new File("reports/cucumber-html-reports/scenario_wise_reports").listFiles(
+				(dir, name) -> name.endsWith(".html"));
+		assertEquals(expectedScenarioReports, scenarioReports.length);
+		for (File report : scenarioReports) {
+			assertTrue(summary.contains("href=\"./scenario_wise_reports/" + report.getName() + "\""));
+			assertTrue(Files.readString(report.toPath()).contains("href=\"../TestExecutionReport.html\""));
+		}
+	}
+
 	@Test
 	void serialBatchWritesReportsRunDataAndResponse() throws Exception {
 		addBatch("DS1");
@@ -87,20 +111,9 @@
 		// NOCOL1 has no steps and so no entry. ERR1's failed first step skips its second.
 		assertEquals(Map.of("WEB1", WEB_STATUSES, "API1", List.of("Passed"), "ERR1", List.of("Failed", "Skipped")),
 				testSupport.stepStatuses());
-		// No chromedriver process may remain as a child of the test JVM.
-		assertTrue(ProcessHandle.current().descendants().noneMatch(
-				p -> p.info().command().orElse("").contains("chromedriver")), "a browser was left running");
-		String summary = Files.readString(Path.of("reports/cucumber-html-reports/TestExecutionReport.html"));
-		assertTrue(summary.contains("<th>Scenario ID</th>"));
-		File[] scenarioReports = new File("reports/cucumber-html-reports/scenario_wise_reports").listFiles(
-				(dir, name) -> name.endsWith(".html"));
+		assertNoBrowserLeft();
 		// Three scenario reports, for WEB1, API1 and ERR1, since NOCOL1 produced none.
-		assertEquals(3, scenarioReports.length);
-		for (File report : scenarioReports) {
-			// Summary and scenario reports must link to each other with relative paths.
-			assertTrue(summary.contains("href=\"./scenario_wise_reports/" + report.getName() + "\""));
-			assertTrue(Files.readString(report.toPath()).contains("href=\"../TestExecutionReport.html\""));
-		}
+		assertReportsLinked(3);
 		ResultSet rs = dbRepository.conn.createStatement().executeQuery(
 				"SELECT SCN_ID, DATA, EXECUTED_BY, DATASET_ID FROM RUN_TIME_DATA WHERE VARIABLE_NAME = 'custId'");
 		assertTrue(rs.next());
@@ -131,7 +144,9 @@
 		assertTrue(rs.next());
 		// API1's run data keeps its own dataset DS1 although WEB1 ran on DS2 in another thread.
 		assertEquals("DS1", rs.getString(1));
-		assertTrue(new File("reports/cucumber-html-reports/TestExecutionReport.html").exists());
+		// Two scenario reports, for WEB1 and API1, each linked to and from the summary.
+		assertReportsLinked(2);
+		assertNoBrowserLeft();
 	}
 
 	@Test
@@ -169,6 +184,9 @@
 
 		assertEquals(Map.of("DATA1", List.of("Passed", "Passed", "Passed", "Passed", "Passed", "Passed", "Passed")),
 				testSupport.stepStatuses());
+		assertNoBrowserLeft();
+		// One scenario report, for DATA1.
+		assertReportsLinked(1);
 		// Calls formulacalc directly with the single parameter "12" and expects a 12-character
 		// result.
 		assertEquals(12, new actionKeyword().formulacalc("genRandomAlphaNemeric", "12").length());
